The main screen forgets which tab the student was on. When the activity is recreated, for example on rotation, it always reopens on the home tab, even if homework was open. Back also ignores the tabs: it leaves the screen from any of them, however the student got there.

Keep the chosen tab, in both the bottom bar and the content, when the screen is recreated. Let Back return through the tabs opened earlier, most recent first and each at most once, and leave the screen only when none remain. That order should survive recreation too. A fresh start still opens home.

The cause of the lost tab is in initialize. It passes a fixed 0 to setFirstSelectedPosition and ends the bar setup with showTab(0), whatever happened before. The fragments themselves fare better: the tabs list looks each one up by its tag first, so a recreated activity gets its old fragments back. What is missing is any record of which of them was in front, so the screen hides the right fragment and shows home.

Back has a related gap. Switching tabs is a hide and show transaction that is committed without a back stack entry, and nothing here handles Back. So the default applies and the screen closes from whichever tab is open. Both needs come down to one piece of state: the positions opened so far, with the current one last. The last element answers what to show after recreation, and the one before it answers where Back goes.

I could work out the visible tab after recreation by asking the restored fragments which one is not hidden. That would cover the first half, but it says nothing about the order of the others. Putting the transactions on the fragment back stack would give Back something to undo, but it would leave the bottom bar highlighting the wrong item and would pile up an entry for every switch between the same two tabs. A small list of positions that this class owns avoids both problems.

Each tab appears in the list at most once. showTab removes the position and appends it again, so going back and forth between home and video does not create a long trail to unwind. The consequence is that home has no special place: after home, homework, home the list is [2, 0], Back goes to homework, and the next Back leaves. That follows the order of use, and I prefer it to a hidden rule that home always comes last.

For Back I use an OnBackPressedCallback tied to the activity's lifecycle, enabled only while the list holds more than one position. When it is disabled, the default takes over and the screen closes as it does today. The handler drops the last position and calls selectTab on the bar instead of calling showTab directly. The bar then moves its highlight and notifies the listener, which shows the fragment, so a tap and Back share one path. showTab then re-appends a position that is already last, which changes nothing, and updates the enabled flag.

The positions go into the saved instance state as an int array, which is also a copy, so later changes to the list cannot leak into the saved bundle. Reading them back needs some care with order. initialize has no bundle parameter and is probably called by the base class during its own onCreate, so I restore the list before calling super.onCreate. That is safe because it only touches a list that already exists by then; no view or fragment is involved. With no bundle, the list keeps its starting value of a single 0.

Take a student who opens homework, position 2, from a fresh start and then rotates. Under the present lines the bar starts at 0 and showTab(0) hides tab2 and shows tab0. With the change the saved array is [0, 2], the bar starts at 2, and showTab(2) hides tab0 and shows tab2. Back then leaves [0] and selects home, and one more Back closes the screen. Today the first Back on homework already closes it. Now take home, video, homework, video: the list ends as [0, 2, 1], so Back goes to homework, then home, then out.

A fresh start has to stay as it is, since tests already build this activity through Robolectric and run it through setup. With the list at [0] the bar and showTab receive 0 as before, and the callback stays disabled. The comment beside the listener says that tab 0 is shown explicitly, and the file header says the same, so both need new wording. It still has to be checked whether the base activity or one of the tab fragments handles Back in its own way, because that could take precedence over this callback.

Tests should pin down that a recreated activity has the same fragment visible and the same bar position as before, that Back after two switches walks through the tabs in reverse and only then finishes the activity, and that this still holds when a recreation falls between the switches and Back. A case that revisits a tab should show that it is returned to only once. A last case should show that Back on a freshly started screen finishes it straight away.

@@ -1,12 +1,16 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing, not
  * by replacing, so each tab keeps its views and state. initialize builds the bottom bar, routes
- * its selection to showTab and shows tab 0. It then launches CanUseCoroutine, whose result in
+ * its selection to showTab and shows the tab opened last, which is tab 0 on a fresh start. Back
+ * returns through the tabs opened earlier before it leaves the screen, and their order survives
+ * recreation. initialize then launches CanUseCoroutine, whose result in
  * strategyLiveData decides whether the strategy image is visible.
  */
 package com.weldania.ui
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.base.activity.BaseActivity
@@ -42,7 +46,36 @@
             .mapIndexed { index, fragment -> supportFragmentManager.findFragmentByTag("tab$index") ?: fragment }
     }
 
+    /** Positions of the tabs opened so far, the current one last. Each tab is in it at most once. */
+    private val openedTabs = mutableListOf(0)
+
+    /**
+     * Takes Back while there is an earlier tab to return to. Otherwise it is disabled, so Back
+     * leaves the screen as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedTabs.removeAt(openedTabs.lastIndex)
+            // Selecting the tab in the bar also calls the listener, which shows its fragment.
+            binding.mainTab.selectTab(openedTabs.last())
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initialize already finds the positions.
+        savedInstanceState?.getIntArray(STATE_OPENED_TABS)?.let {
+            openedTabs.clear()
+            openedTabs.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TABS, openedTabs.toIntArray())
+    }
 
     override fun initialize() {
         binding.mainTab
@@ -51,14 +84,15 @@
             .addItem(BottomNavigationItem(R.drawable.ic_tab_video, getString(R.string.tab_video)))
             .addItem(BottomNavigationItem(R.drawable.ic_tab_homework, getString(R.string.tab_homework)))
             .addItem(BottomNavigationItem(R.drawable.ic_tab_mine, getString(R.string.tab_mine)))
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(openedTabs.last())
             .initialise()
-        // The listener is set after initialise, so it cannot have seen the first selection; tab 0
-        // is therefore shown explicitly.
+        // The listener is set after initialise, so it cannot have seen the first selection; the
+        // same tab is therefore shown explicitly.
         binding.mainTab.setTabSelectedListener(object : BottomNavigationBar.SimpleOnTabSelectedListener() {
             override fun onTabSelected(position: Int) = showTab(position)
         })
-        showTab(0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        showTab(openedTabs.last())
         viewModel.strategyLiveData.observe(this) { resource ->
             if (resource.status == Status.SUCCESS) {
                 // Only a SUCCESS result changes the image. It shows only when StrategyPass is
@@ -69,8 +103,14 @@
         launch(viewModel, CanUseCoroutine(viewModel))
     }
 
-    /** Shows the tab at [position] in the container, adding it the first time; the others are hidden. */
+    /**
+     * Shows the tab at [position] in the container, adding it the first time; the others are
+     * hidden. The tab becomes the latest in [openedTabs].
+     */
     private fun showTab(position: Int) {
+        openedTabs.remove(position)
+        openedTabs.add(position)
+        backToPreviousTab.isEnabled = openedTabs.size > 1
         val target = tabs[position]
         val transaction = supportFragmentManager.beginTransaction()
         // Only tabs already added can be hidden. Tabs never opened are skipped.
@@ -80,4 +120,8 @@
         if (target.isAdded) transaction.show(target) else transaction.add(R.id.container, target, "tab$position")
         transaction.commit()
     }
+
+    private companion object {
+        const val STATE_OPENED_TABS = "openedTabs"
+    }
 }
